The splash tests only cover a first start. Nothing checks that an accepted privacy agreement is actually honoured on the next start, which is the whole point of storing it. The refusal test is also loose. It never checks that the first refusal leaves the splash running and brings up a different dialog, and it never checks that refusing leaves no agreement behind. Please extend the tests so that both decisions are pinned down:

- Accepting stops the dialog from appearing again.
- Refusing stores nothing.
- Only the second refusal closes the splash.

Today the first test builds the splash, takes the latest dialog, clicks `tv_confirm` and reads the agreement flag back through `CacheUtils.getBoolean` with the literal key "IS_SPLASH_USERAGREEMENT_AGREEED". It then advances the looper by 3000 and checks where the splash routes. That proves the flag is written. It does not prove the flag is read. A splash that always showed the dialog would still pass. The flag exists only so that later starts skip the dialog, so the returning-user path is the obvious gap.

The refusal test clicks `tv_cancel` on the first dialog, fetches the latest dialog again and clicks its `tv_cancel`. It then asserts only `splash.isFinishing()`. The comment above it says the first cancel does not exit but shows a second dialog, and nothing checks either half of that:

- A splash that finished on the first cancel would still pass, because the second click lands on a view of the same dialog.
- So would a splash that stored the agreement on refusal.

For the returning-user case I want a new test that does everything inside one test method. It builds a splash, confirms the policy dialog and asserts the flag is stored. Then it builds a second splash. The file has no way to seed the cache except through the real flow, because it only ever calls `getBoolean`. Driving an actual acceptance is also the more honest setup, since it is exactly what a real user does before a second start. Since Robolectric keeps the latest dialog around within a test, the check is that `ShadowDialog.getLatestDialog()` is still the very instance that was confirmed. If the second splash showed any new dialog, the latest dialog would be a different object. `assertSame` expresses that precisely.

I deliberately do not assert `isShowing()` false on the old dialog. Whether confirming dismisses it is not something the existing tests establish. I also do not add a routing check for the second splash. Started activities are probably tracked application-wide in Robolectric, so an intent from the first splash could satisfy it and the assertion would prove nothing.

Because the key now appears in three tests, I move it into a private static final `AGREEMENT_KEY` with a short comment that it is spelled as the code spells it. The first test's inline literal becomes a use of that constant. Its existing comment about reading the key "exactly as the code spells it" stays true, so the value and the assertion are unchanged.

The refusal test gets sharper in three ways:

- It keeps the first dialog in a local named `policy` instead of chaining `getLatestDialog()` straight into the click.
- After the first cancel it asserts `assertFalse(splash.isFinishing())`, then asserts with `assertNotSame` that the dialog fetched next is not `policy`.
- After the second cancel it keeps the existing `assertTrue(splash.isFinishing())` and adds an `assertFalse` on `CacheUtils.getBoolean` for `AGREEMENT_KEY`.

No existing check is dropped or loosened.

There are edge cases around state between tests. The refusal test relies on the flag being absent, so it needs cache state not to leak from the accepting tests. `CacheUtils` is probably backed by shared preferences, which Robolectric resets per test, so each method starts from a clean cache. The new returning-user test leans on the same reset to be sure its first splash really shows the dialog. That is why it repeats the `assertNotNull` on the first dialog rather than assuming it.

Here are the outcomes for each splash behaviour. For a splash that reads the flag correctly, the first build shows dialog A and confirming stores true. The second build shows nothing, so the latest dialog is still A and `assertSame` passes. For a splash that ignores the stored flag, the second build shows dialog B, the latest is B, and `assertSame(A, B)` fails; today no test catches this. On the refusal side, the first cancel on A gives a live splash and dialog B, and the second cancel finishes with the flag still false, so every assertion holds. A splash that finished on the first cancel would now fail at `assertFalse(splash.isFinishing())`.

Imports grow by `assertFalse`, `assertSame` and `assertNotSame` from `org.junit.Assert`. `Dialog`, `View` and `RuntimeEnvironment` are already imported. The header comment describes the tests as "the first" and "the second", so it has to be rewritten to describe three tests: acceptance with routing, a later start after acceptance, and the double refusal with its new expectations.

@@ -1,13 +1,18 @@
 /*
  * Drives the splash screen under Robolectric against a stub server started before each test. The
  * first test accepts the privacy dialog, checks that the agreement flag was stored, then advances
- * time past the animation and checks where the splash routes. The second refuses twice and expects
- * the splash to finish.
+ * time past the animation and checks where the splash routes. The second accepts and then starts the
+ * splash again, expecting no new dialog. The third refuses twice and expects the first refusal to
+ * keep the splash running behind a second dialog, the second refusal to finish it, and no agreement
+ * to be stored.
  */
 package com.valrira.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Cache key under which the splash stores the user's acceptance, spelled as the code spells it.
+    private static final String AGREEMENT_KEY = "IS_SPLASH_USERAGREEMENT_AGREEED";
+
     @Before
     public void server() {
         // Started before every test so that the splash's requests, including the show-page answer
@@ -49,7 +57,7 @@
         // Confirming has to persist the agreement flag before routing, and the assertion reads it
         // back from the cache under the key exactly as the code spells it.
         policy.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_SPLASH_USERAGREEMENT_AGREEED"));
+        assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREEMENT_KEY));
         // Advances the looper by 3000 so that the animation's end runs and starts the next screen,
         // which the following lines read.
         Looper2.advance(3000);
@@ -66,14 +74,32 @@
     }
 
     @Test
+    public void laterRunAfterAcceptingSkipsPolicy() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog shown on first run", policy);
+        policy.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREEMENT_KEY));
+
+        // A second start reads the stored agreement, so no new dialog may appear: the latest
+        // dialog stays the one confirmed above.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("no privacy dialog once agreed", policy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusingTwiceExits() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first cancel does not exit but shows a second dialog, so the latest dialog is
         // fetched again before the second cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("first refusal only asks again", splash.isFinishing());
         Dialog refuse = ShadowDialog.getLatestDialog();
+        assertNotSame("a second dialog follows the first refusal", policy, refuse);
         View cancel = refuse.findViewById(R.id.tv_cancel);
         cancel.performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREEMENT_KEY));
     }
 }
